On the document selection screen, the chosen document can stop matching the rest of the form. If the user picks a document and then switches country, the earlier choice stays behind an enabled primary button, so a document from the old country's list can be sent on with the new country. The button also stays usable while a skip is in progress. A choice should hold only as long as the documents offered stay the same. It should survive a failed skip, picking the same country again, or a rebuilt view, and the button should follow it.

The screen keeps two values, `selectedCountry` and `selectedDocument`, and three views depend on them: the country field, the document list and the primary button. At present each function updates whichever views it happens to know about. `onDocumentChosen` enables the button and stores the document, `selectCountry` stores the country, sets the text and shows the list, and `showProgressBar` hides the list and disables the country field. Nothing ever disables the button again, and nothing ever clears `selectedDocument`.

The worst consequence is a mismatched pair. `showDocuments` builds the list for the current country, and where the prefetched data has subtypes for that country it replaces the first `NationalId` with one entry per subtype. Those entries belong to that country. When another country arrives, `selectCountry` submits a new list, but `selectedDocument` still points at an entry of the old one. The comment in the country collector even states that the earlier document is kept. The click handler then writes the new country into that old document and navigates.

Take acceptable documents [Passport, NationalId], a country A with subtypes a and b, and a country B with no prefetched subtypes. With A chosen, the list is [Passport, NationalId(a), NationalId(b)], and the user taps NationalId(a). The user then changes to B, and the list becomes [Passport, NationalId]. Under the present lines `selectedDocument` is still NationalId(a) and the button is still enabled, so one press sends A's subtype onward with B as its country. Under the new lines `selectedDocument` is null after the change, the button is disabled, and the user has to pick from B's list.

The second gap concerns the skip request. `showProgressBar` hides the list and locks the country field, but it leaves the button alone. A user who has chosen a document and then taps skip can still press the primary button and navigate away while the skip is running. Since success of the skip also moves the flow on, two navigations can compete.

The third gap is the reverse case, where too much is rebuilt. `setValues` runs on every return to `Initial`, including after a failed skip, and once a country is chosen it submits freshly built `DocumentWrapper` objects each time. In the single-country case it does so twice, once through `selectCountry` and once in the branch below it. The wrappers probably carry the row highlight, so after an error the user likely sees no selected row next to an enabled button.

The simplest repair would be to set `selectedDocument` to null inside `selectCountry`. I reject that because `selectCountry` also runs when nothing has changed: `setValues` calls it for a single country, and the country collector delivers its current state again to each new view. A plain reset there would discard a valid choice after every failed skip in a one-country flow. What matters is whether the offered documents changed, so the reset belongs with the submission of a new list.

I therefore make `refreshDocuments` the only place that submits a list, and the same function clears the choice just before submitting. It first checks whether the list already held by the adapter is still right, and returns early if it is. That gives one rule that is easy to state: a chosen document is always a row of the list last submitted, or it is null.

The check needs care. Comparing only the country code is not enough, because `prefetchDataHolder.countries` is nullable and may be filled after the list was first built. Comparing the built documents is not reliable either, because the click handler assigns `document.country`, and that could make an expanded national ID differ from a newly built one. I compare the country code together with the subtype ids, and I look at the subtypes only when the step accepts a `NationalId`. A passport-only step then never loses its choice because prefetch data arrived late.

For the views I add one function, `renderChoice`, which derives the country text, the enabled state of the country field, the visibility of the list and the enabled state of the button. Its inputs are the two selected values and whether the skip state is `Initial`. I read that state from `docSkipVm.stateFlow` instead of keeping a separate boolean, because a second flag would be one more thing to keep in step. It also covers a case that `selectCountry` gets wrong today: if a country is delivered while a skip runs, the present code makes the list visible over the progress view, whereas the new code stores the country and keeps the form locked.

Consider a failed skip with country A and a skippable custom document chosen. Today the progress state hides the list while the button remains enabled, and the return to `Initial` submits new wrappers around the same documents. With the new lines the button is disabled during `InProgress`. On the return to `Initial`, A's code and the subtype ids are unchanged, so nothing is submitted, the custom document is still chosen and the button is enabled again.

View recreation improves in the same way. The fragment's fields and its lazily created adapter outlive the view, so when only the view is rebuilt the list is still held and the choice is still valid. The button then starts enabled instead of waiting for another tap. When the fragment itself is recreated, only the country is restored from saved state and the user picks again, as today. I leave that alone, because restoring a document would also mean restoring its highlighted row, and that depends on the adapter.

The way the national ID is expanded must not change. The first `NationalId` is removed, one entry per subtype is appended at the end, and an empty subtype list still drops it. I move this into `buildDocuments` with the same constructor arguments. Hiding still uses `isInvisible`, so the list keeps its space.

Two click dispatchers elsewhere in the program cast a target to `SelectDocumentFragment` and work inside it, probably reading the selected values. Both properties therefore stay mutable, non-private and of the same types. Any such caller that already copes with no chosen document also benefits, because a stale document is now null. Whether the adapter takes its highlight purely from the wrappers still has to be checked, since a highlight remembered by position would outlive the cleared choice.

A test should pin down the pair and the button. Choosing NationalId(a) under A and then selecting B must leave `selectedDocument` null and the button disabled, while selecting A again must keep both. Moving from `InProgress` through `Error` to `Initial` must disable the button and then enable it with the same document. A late arrival of subtypes must clear the choice when a `NationalId` is accepted, and must keep it when none is.

@@ -5,6 +5,8 @@
  * toast, and moving to the next step, and the activity-scoped country picker state feeds in the
  * chosen country. Picking a country fills the document list, picking a document enables the
  * primary button, and that button routes to either a country screen or a document hint screen.
+ * A chosen document is only valid for the list it was picked from: refreshDocuments drops it when
+ * other documents are offered, and renderChoice derives the views from what is chosen.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -83,20 +85,38 @@
     }
 
     var selectedCountry: Country? = null
+
+    /**
+     * A row of the list last submitted to the adapter, or null. refreshDocuments clears it whenever
+     * it submits another list.
+     */
     var selectedDocument: Document? = null
 
     /**
-     * Called by the adapter on a row click; the primary button stays disabled until this runs at
-     * least once.
+     * The country the submitted list was built for, null until the first list is submitted.
+     * Together with listedSubtypeIds it tells whether the submitted list is still right.
+     */
+    private var listedCountry: Country? = null
+
+    /**
+     * Ids of the subtypes that replaced the national ID in the submitted list, null when the list
+     * was built without any subtype data.
+     */
+    private var listedSubtypeIds: List<Any?>? = null
+
+    /**
+     * Called by the adapter on a row click; the primary button stays disabled while no document is
+     * chosen.
      */
     private fun onDocumentChosen(document: Document) {
-        binding.btnActionPrimary.isEnabled = true
         selectedDocument = document
-    }
-
-    /**
-     * Re-run each time the skip state returns to Initial, including after an error, so it fully
-     * rebuilds the visible form.
+        renderChoice()
+    }
+
+    /**
+     * Re-run each time the skip state returns to Initial, including after an error, so it sets up
+     * the whole visible form again. The document list and the chosen document are kept unless the
+     * documents on offer have changed.
      */
     private fun setValues() {
         binding.tvTitle.text = requireContext().getString(R.string.metamap_label_select_document)
@@ -130,27 +150,18 @@
         // if there is only one country no need to ask user to choose country
         if (orderedCountries.size == 1) {
             val country = orderedCountries.first()
-            selectCountry(country)
+            selectedCountry = country
             binding.tvLabelCountry.isVisible = true
             binding.tvLabelCountry.text =
                 requireContext().getString(R.string.metamap_label_country) + ": " + country.name
             binding.tvSelectedCountry.isVisible = false
-            binding.tvSelectedCountry.text = country.name
         } else {
             binding.tvSelectedCountry.isVisible = true
         }
 
-        // In the single-country case selectCountry has already filled the list, so this branch
-        // submits the same list a second time.
-        if (selectedCountry == null) {
-            binding.tvSelectedCountry.text = requireContext().getString(R.string.metamap_label_select_country)
-            showDocuments(false)
-        } else {
-            binding.tvSelectedCountry.text = selectedCountry?.name
-            showDocuments(true)
-        }
-
-        binding.tvSelectedCountry.isEnabled = true
+        selectedCountry?.let { refreshDocuments(it) }
+        renderChoice()
+
         binding.tvSelectedCountry.setOnClickListener {
             navigation.navigateToCountryPicker(null)
         }
@@ -161,8 +172,9 @@
         // used when skip was never offered.
         binding.utvSkip.visibility = if (skipVisible) View.INVISIBLE else View.GONE
         binding.pbProgress.isVisible = true
-        showDocuments(false)
-        binding.tvSelectedCountry.isEnabled = false
+        // The skip state is no longer Initial here, so this hides the list and locks both the
+        // country field and the primary button.
+        renderChoice()
     }
 
     /**
@@ -177,47 +189,73 @@
     }
 
     /**
-     * Hiding uses isInvisible rather than GONE, so the list keeps its space.
-     */
-    private fun showDocuments(show: Boolean) {
-        if (show) {
-            binding.rvDocuments.isVisible = true
-            val documents = mutableListOf<Document>().apply {
-                addAll(verificationStep.acceptableDocuments)
-            }
-
-            // Only the first NationalId is considered and replaced; any others stay in the list
-            // unchanged.
-            val nationalId = verificationStep.acceptableDocuments.firstOrNull { it is NationalId } as NationalId?
-
-            if (nationalId != null) {
-                val prefetchCountry = prefetchDataHolder.countries
-                    ?.firstOrNull { it.code == selectedCountry?.code }
-                val additionalSubtypes = prefetchCountry?.documentSubtypes
-                if (additionalSubtypes != null) {
-                    // The generic entry is removed and one entry per subtype is appended at the
-                    // end. For example, [Passport, NationalId] with two subtypes becomes
-                    // [Passport, NationalId(a), NationalId(b)]. An empty subtype list drops the
-                    // national ID entirely.
-                    documents.remove(nationalId)
-                    for (documentSubtype in additionalSubtypes) {
-                        val additionalNationalId = NationalId(
-                            country = nationalId.country,
-                            region = nationalId.region,
-                            documentSubtypeTitle = documentSubtype.title,
-                            documentSubtypeId = documentSubtype.id,
-                            metadata = DocMetadata(
-                                taxpayerNumber = nationalId.metadata?.taxpayerNumber
-                            )
-                        )
-                        documents.add(additionalNationalId)
-                    }
-                }
-            }
-            documentsAdapter.submitList(documents.map { DocumentWrapper(it) })
-        } else {
-            binding.rvDocuments.isInvisible = true
-        }
+     * Only the first NationalId is considered and replaced by subtypes; any others stay in the
+     * list unchanged.
+     */
+    private fun firstNationalId(): NationalId? =
+        verificationStep.acceptableDocuments.firstOrNull { it is NationalId } as NationalId?
+
+    private fun subtypesFor(country: Country) = prefetchDataHolder.countries
+        ?.firstOrNull { it.code == country.code }
+        ?.documentSubtypes
+
+    private fun buildDocuments(country: Country): List<Document> {
+        val documents = mutableListOf<Document>().apply {
+            addAll(verificationStep.acceptableDocuments)
+        }
+        val nationalId = firstNationalId() ?: return documents
+        val additionalSubtypes = subtypesFor(country) ?: return documents
+
+        // The generic entry is removed and one entry per subtype is appended at the end. For
+        // example, [Passport, NationalId] with two subtypes becomes
+        // [Passport, NationalId(a), NationalId(b)]. An empty subtype list drops the national ID
+        // entirely.
+        documents.remove(nationalId)
+        for (documentSubtype in additionalSubtypes) {
+            val additionalNationalId = NationalId(
+                country = nationalId.country,
+                region = nationalId.region,
+                documentSubtypeTitle = documentSubtype.title,
+                documentSubtypeId = documentSubtype.id,
+                metadata = DocMetadata(
+                    taxpayerNumber = nationalId.metadata?.taxpayerNumber
+                )
+            )
+            documents.add(additionalNationalId)
+        }
+        return documents
+    }
+
+    /**
+     * The only place that submits a list. It does nothing while the submitted list is still right
+     * for the country, so the chosen document survives; otherwise the choice is dropped with the
+     * list it came from.
+     */
+    private fun refreshDocuments(country: Country) {
+        // Subtypes may be prefetched after the first list was built, so the country alone does not
+        // decide. They are irrelevant when the step accepts no national ID.
+        val subtypeIds = if (firstNationalId() != null) subtypesFor(country)?.map { it.id } else null
+        if (country.code == listedCountry?.code && subtypeIds == listedSubtypeIds) return
+
+        listedCountry = country
+        listedSubtypeIds = subtypeIds
+        selectedDocument = null
+        documentsAdapter.submitList(buildDocuments(country).map { DocumentWrapper(it) })
+    }
+
+    /**
+     * Derives the country field, the list and the primary button from the current choice. All of
+     * them are locked unless the skip state is Initial. Hiding uses isInvisible rather than GONE,
+     * so the list keeps its space.
+     */
+    private fun renderChoice() {
+        val formActive = docSkipVm.stateFlow.value is DocSkipVm.State.Initial
+
+        binding.tvSelectedCountry.text = selectedCountry?.name
+            ?: requireContext().getString(R.string.metamap_label_select_country)
+        binding.tvSelectedCountry.isEnabled = formActive
+        binding.rvDocuments.isInvisible = !formActive || selectedCountry == null
+        binding.btnActionPrimary.isEnabled = formActive && selectedDocument != null
     }
 
     /**
@@ -225,8 +263,8 @@
      */
     private fun selectCountry(country: Country) {
         selectedCountry = country
-        binding.tvSelectedCountry.text = country.name
-        showDocuments(true)
+        refreshDocuments(country)
+        renderChoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,8 +275,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the country is saved. The chosen document is not, so after recreation the user must
-        // pick a document again before the button works.
+        // Only the country is saved. The chosen document is not, so after the fragment itself is
+        // recreated the user must pick a document again before the button works. When only the view
+        // is recreated, the fields and the adapter survive and so does the choice.
         outState.putParcelable(SAVED_STATE_COUNTRY, selectedCountry)
     }
 
@@ -299,9 +338,9 @@
                             "documentSelector"
                         )
                     )
-                    // The selection is tracked with this screen's name and then applied, which
-                    // rebuilds the document list for the new country. An earlier selectedDocument
-                    // is kept, not cleared.
+                    // The selection is tracked with this screen's name and then applied. A new
+                    // country rebuilds the document list and clears an earlier selectedDocument;
+                    // the same country delivered again keeps both.
                     selectCountry(state.country)
                 }
             }
@@ -313,8 +352,9 @@
         binding.btnActionPrimary.setOnClickListener {
             selectedDocument?.let { document ->
                 document.country = selectedCountry
-                // The non-null assertion relies on the list only being filled after a country is
-                // set. A supported document for that country goes to SelectCountryFragment;
+                // The chosen document is always a row of the list built for selectedCountry, which
+                // is what the non-null assertion relies on.
+                // A supported document for that country goes to SelectCountryFragment;
                 // otherwise the flow goes straight to the document hint for page 1.
                 navigation.navigateTo(
                     if (CountriesRepo.supportsDocumentForCountry(selectedCountry!!.code, document))
